The check-in list only touches the action bar title for a user's activity, where it shows the user's name. The four game lists leave whatever title was there before, so the screen gives no hint of which list is open. The name set for a user list also stays on the host's action bar after the list goes away. Callers should be able to pass an optional "title" argument for any list type; a user list should still default to the user's name. Whatever title was showing before the list appeared should come back when the list stops.

Today loadCheckIns sets a title in one branch only. For user_activity it reads the User from the "data" argument and calls setTitle(user.name) on the host's support action bar. The total, current, friends and self branches share a single getGameCheckIns call and never touch the title. So a game list keeps whatever the activity was last showing. Nothing puts the old title back either: onStop hides the progress indicator and cancels the tagged requests, and the title is left as it is.

Two problems follow. A friends list for a game has no title of its own. Whatever screen opened it, its title stays. Going the other way, opening a user's activity writes that user's name into the action bar. Once that fragment is stopped, the name stays on screen for the next fragment, or the one revealed by back navigation, unless that fragment happens to set its own title. The fragment reaches into shared host state and never cleans up after itself.

I want an optional "title" string argument, read next to "type" and "data". It has to be a plain argument, because callers build the Bundle themselves and must use that key by name. When it is present, it wins for every type. When it is absent, user_activity keeps its current behaviour of showing user.name, and the game lists keep their current behaviour of leaving the title alone. Callers that pass only "type" and "data" today therefore see the same title they see now.

Each branch calls a small showTitle helper. The first time it runs during a start, it remembers the action bar's current title, then sets the new one. restoreTitle, called from onStop, puts the remembered title back and clears the flag. I use a separate boolean rather than treating a null remembered title as "nothing to restore", because the action bar's title can itself be null and should then be restored to null. Only the first call per start records the old title, so if the title were set twice in one start I would still restore the original, not our own intermediate value.

I restore in onStop rather than onDestroyView or onPause. onStop is where this fragment already undoes its other effects on the host: the progress indicator and the pending requests. onStart is where loadCheckIns runs, so the title is set again on every start, and the two calls stay paired. If the app goes to the background, the title is restored while nothing is visible and set again on return, which is harmless. When a fragment transaction replaces this list, its onStop probably runs before the new fragment starts, so a replacement that sets its own title still has the last word. That ordering is worth checking against how the host activity swaps fragments.

One detail keeps the user branch exactly as it is. I pass title != null ? title : user.name to showTitle directly, instead of collecting a title and applying it after the switch only when it is non-null. That way a user whose name is null still gets setTitle(null), as it does today.

Two examples. A game list with type "friends", data 42 and title "Friends playing" currently leaves the previous title, say the game's name, in place. After the change it shows "Friends playing", and that earlier title returns when the list stops. A user_activity list for a user named "runner7" with no "title" argument shows "runner7" both now and after. The difference is that the prior title comes back on stop instead of "runner7" lingering. getScreenName still appends only the type, so tracking is unaffected.

The class comment describes what onStop does and how the title is chosen, so I update it to mention the argument and the restoring. A test should pin down three things. A game list started with a "title" argument shows that text. A user list without one shows the user's name. Stopping either list puts the earlier action bar title back. The existing profile test only looks up the list view, so it is unaffected.

@@ -3,7 +3,8 @@
  * either a JSON User or an int id. Each start shows the progress indicator and sends a request
  * tagged with this fragment; CheckInListCallback fills checkIns and hides the indicator, and
  * onStop cancels requests with that tag. Tapping a row sends a tracker event and asks the host to
- * show that check-in.
+ * show that check-in. An optional "title" argument sets the action bar title for any type; a user
+ * list falls back to the user's name. The title shown before is put back on stop.
  */
 package com.briritia.fragments;
 
@@ -31,6 +32,10 @@
 	 * through the fragment.
 	 */
 	private ApiCallback<List<CheckIn>> checkInCallback = new CheckInListCallback(this);
+	/** Whether this fragment replaced the action bar title since it last started. */
+	private boolean titleReplaced = false;
+	/** Action bar title shown before this fragment replaced it; may itself be null. */
+	private CharSequence previousTitle;
 
 	private void loadCheckIns(){
 		Gson gson = new Gson();
@@ -41,11 +46,14 @@
 			checkIns = new LinkedList<CheckIn>();
 			setListAdapter(new CheckInAdapter(getActivity(), R.layout.activity_item, checkIns));
 		}
+		// An explicit title wins; without one a user list shows the user's name and game lists
+		// leave the title as it is.
+		String title = getArguments().getString("title");
 		// A missing or unknown type name makes valueOf throw.
 		switch (CheckInQueryType.valueOf(getArguments().getString("type"))) {
 			case user_activity:
 				User user = gson.fromJson(getArguments().getString("data"), User.class);
-				getHostActivity().getSupportActionBar().setTitle(user.name);
+				showTitle(title != null ? title : user.name);
 				BririTiaApplication.getApiClient().getUserCheckIns(user.id, checkInCallback, this);
 				break;
 			// The four game query kinds share one call, which receives the type string unchanged.
@@ -53,6 +61,9 @@
 			case current:
 			case friends:
 			case self:
+				if (title != null) {
+					showTitle(title);
+				}
 				BririTiaApplication.getApiClient().getGameCheckIns(getArguments().getInt("data"),
 					getArguments().getString("type"), checkInCallback, this);
 				break;
@@ -91,11 +102,29 @@
 	@Override
 	public void onStop() {
 		getHostActivity().setSupportProgressBarIndeterminateVisibility(false);
+		restoreTitle();
 		// Cancels pending requests tagged with this fragment, so no callback refills the list
 		// after stop.
 		BririTiaApplication.getInstance().getRequestQueue().cancelAll(this);
 		super.onStop();
 	}
+
+	private void showTitle(CharSequence title) {
+		// Only the first replacement per start remembers the title, so the original comes back.
+		if (!titleReplaced) {
+			previousTitle = getHostActivity().getSupportActionBar().getTitle();
+			titleReplaced = true;
+		}
+		getHostActivity().getSupportActionBar().setTitle(title);
+	}
+
+	private void restoreTitle() {
+		if (titleReplaced) {
+			getHostActivity().getSupportActionBar().setTitle(previousTitle);
+			previousTitle = null;
+			titleReplaced = false;
+		}
+	}
 	
 	
 }
